The bar under the titles goes stale between page scrolls. Its position is worked out only when a page scroll is reported, so if the titles have not been laid out yet, or later change width or move, the bar stays missing or sits under the wrong place until the user swipes. Changing the mode, colours or line height after a scroll likewise shows nothing until the next one. The bar should always match the current title positions and settings without needing another scroll, and replacing the titles must not make it crash.

The bar's rectangle and colour come into being in onPageScrolled and nowhere else, and onDraw paints whatever was stored last. That makes the bar a snapshot of where the titles were at the moment of the last scroll report. Nothing in the class keeps the list, the position or the offset once that call returns, so the view has no means of working the rectangle out again when something underneath it changes.

The clearest case is the first report arriving before layout. A title that has not been laid out has left and right edges of 0, so in MODE_MATCH_EDGE, which is the default, the bar runs from 0 to 0 and nothing is painted. When layout then gives that title the edges 0 and 200, the stored rectangle still runs from 0 to 0. Whether the title container always reports again after its own layout is something I would have to check, but this view should not depend on it.

A later change of layout shows the same fault. Say position is 1, the offset is 0, and title 1 occupies 200 to 400. If title 0 then grows by 60 pixels, title 1 moves to 260 to 460, but the bar still spans 200 to 400, so it hangs partly under the neighbour. With the new lines, the layout pass that moves the title also leads to the rectangle being recomputed from position 1 and offset 0, and the bar lands on 260 to 460.

The setters have a smaller version of the same problem. setMode, setColors and setLineHeight only assign their field, and that field is not consulted again until the next scroll. The goods detail screens call all three straight after constructing the indicator, before any scroll can have been reported, so they do not run into this. A caller that changes the colour on a settled page does: the new colour waits for a swipe.

The remedy is to remember the arguments of the last accepted onPageScrolled call and let the same calculation run again from them. I keep a reference to the list rather than to the two title views, so that if the container fills the same list with new titles, the next recalculation uses those. The calculation itself stays as it is and moves into updateLine, where the names titles, position and positionOffset now refer to the fields. A call with an out of range position still returns first and leaves the remembered values alone, so the bar stays where the last valid report put it.

What matters next is when to recalculate. Overriding onLayout or onSizeChanged on the indicator looks natural but does not cover the need: titles can move while the indicator keeps its own bounds, and if the indicator is laid out before the title container it would read old edges. Computing in onDraw would read settled edges, yet a moved title does not by itself cause this view to be redrawn. A global layout listener fires once a layout pass of the window has finished, when every title and the container have their final positions, so it answers both concerns. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window does not hold on to an indicator that has been taken out.

Recalculating later brings a risk that the direct call does not have. By the time a layout pass ends, the container may have shortened its list or taken the remembered titles out, and a title without a parent cannot be placed in this view's coordinates. refresh therefore returns quietly if nothing has been reported yet, if the position no longer exists in the list, or if the current title or the one after it has no parent. The last rectangle stays until the next valid report, or until a later refresh finds the titles back in place. I keep these checks out of onPageScrolled, so a scroll report goes into the calculation under the same single position check as today.

The setters go through refresh too. Before the first report the remembered list is null, so configuring a fresh indicator does no more than assign fields, just as now. After a report, the new mode, colours or height show at once. One consequence is that an unusable colour array passed at that point fails inside the setter instead of at the next scroll, which I find acceptable because it points at the caller responsible.

On cost, each layout pass in the window now leads to one small calculation and a redraw of one rectangle. Requesting that redraw asks for no new layout, so the listener does not set itself off again. One limit remains: if a title's text changes without any layout pass following, the listener hears nothing and the bar waits for the next scroll, as it does today.

A test should report position 0 before layout, lay the views out, and check that the bar matches the title without a second report. It should also widen an earlier title and check that the bar follows, change the colour on a settled page, and remove the titles from their parent before a layout pass to confirm that nothing is thrown. The class comment says that onPageScrolled alone computes the rectangle, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar along the bottom of the view. As the page offset grows, the bar's ends slide from
- * the current title's edges to the next title's edges. onPageScrolled computes the rectangle and
- * the colour and requests a redraw; onDraw only paints the stored rectangle.
+ * the current title's edges to the next title's edges. onPageScrolled remembers the scroll state;
+ * the rectangle and the colour are computed from it then, and again after each layout pass and
+ * each change of a setting. onDraw only paints the stored rectangle.
  */
 package com.lc.pjnk.indicator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +29,18 @@
     private int mode = MODE_MATCH_EDGE;
     private int[] colors = {0xff212121};
     private float lineHeight;
+    // Arguments of the last accepted onPageScrolled call; titles is null until there is one.
+    private List<View> titles;
+    private int position;
+    private float positionOffset;
+    // Called once a layout pass of the window is complete, so all titles have their final edges.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refresh();
+                }
+            };
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -36,6 +50,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refresh();
     }
 
     /**
@@ -43,10 +58,12 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        refresh();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        refresh();
     }
 
     @Override
@@ -54,6 +71,31 @@
         if (position < 0 || position >= titles.size()) {
             return;
         }
+        this.titles = titles;
+        this.position = position;
+        this.positionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Recomputes the bar from the last scroll state, if that state still fits the titles.
+     */
+    private void refresh() {
+        if (titles == null || position >= titles.size()) {
+            return;
+        }
+        // The titles may have been taken out of their container since the last scroll. Their edges
+        // cannot be computed without a parent, so the bar stays as it is until the next scroll.
+        int last = Math.min(position + 1, titles.size() - 1);
+        for (int i = position; i <= last; i++) {
+            if (titles.get(i).getParent() == null) {
+                return;
+            }
+        }
+        updateLine();
+    }
+
+    private void updateLine() {
         float[] from = edges(titles.get(position));
         // The last title has no next one, so both ends come from it and the offset has no effect.
         float[] to = position + 1 < titles.size() ? edges(titles.get(position + 1)) : from;
@@ -86,6 +128,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(line, paint);
     }
